A goods list fetch keeps running after its caller has gone. If the calling coroutine is cancelled while the live games request is in flight, the request still holds a thread of the IO dispatcher until the server answers, downloads the whole body and converts it, and the result is then thrown away. Callers that come and go quickly can pile up such wasted requests. An abandoned fetch should stop promptly and give its thread and connection back. Callers that stay must get the same records, the same cache behaviour and the same exceptions as today.

The expensive path here is the one taken on a forced update or an empty cache. It starts an async on Dispatchers.IO, awaits it through NetDeferred and only then assigns the records to GoodsListProvider.goodsList. The async gets a fresh SupervisorJob, which replaces the scope's Job as its parent. That keeps a failed fetch from cancelling the scope, but it also cuts the link the other way: cancelling the scope never reaches the async. Even if it did, awaitAndGetGoods1 checks for cancellation once at the top and then sits in a blocking execute, which knows nothing about coroutines.

So the waste has two causes, and fixing either alone gains little. Take isForceUpdate false, an empty cache, and a caller cancelled one second into a request the server needs five seconds to answer. Under the present lines await throws CancellationException at once, so the assignment never happens, yet the IO thread stays blocked for about four more seconds, and the body is then read and converted for nobody. The next caller still finds the cache empty and sends its own request beside the abandoned one. With the new lines the first call is cancelled at the one second mark, its execute fails, and the thread is free for other work.

For the first half I keep the async in a local and put the await in a try whose finally cancels it. On success or failure the async has already completed, so cancelling does nothing; only when await is interrupted is there still something to stop. I considered giving the SupervisorJob the scope's Job as parent, but such a job does not complete by itself, and GoodsListProvider calls this inside coroutineScope, which would then wait forever unless I completed the job by hand. Dropping the SupervisorJob would let a failed fetch cancel the scope, which the existing comment says must not happen.

For the second half the function becomes suspending and runs the blocking work inside suspendCancellableCoroutine, with a cancellation handler that cancels the OkHttp call. OkHttp allows that from another thread, and it is what gets a blocked execute to return. Thread interruption through runInterruptible is the shorter alternative, but a blocked socket read does not reliably react to an interrupt. Using enqueue would only move the wait to OkHttp's own threads and send failures through a callback, so I stay with execute.

The conversion belongs inside the same block. execute returns once the headers are in, and the body is probably read by the converter, so covering execute alone would leave a slow download running. If the call is cancelled during that read, whatever the converter throws ends in an async nobody awaits any more, so no caller sees it. If conversion finishes just as the cancellation lands, resuming a cancelled continuation is simply ignored. Converting a body already held in memory is not interrupted; that remainder is short.

For callers that stay, nothing should differ. With isForceUpdate true and a response carrying three records, both versions store those three and return the cached list. A NetException still passes through unchanged, and any other conversion failure, including the cast of a null result, still becomes a ConvertException holding the response, because the catch clauses keep their order and throw straight out of the block. The early ensureActive stays useful, since it avoids building a request for a caller already gone, but its comment has to change because its stated reason no longer holds.

A test should hold a local server's answer back, cancel the caller, and check that the OkHttp call reports itself cancelled well before the answer is due and that goodsList is untouched. A second case should cancel after the headers but before the body ends, to pin down that the conversion is covered too. Beside those, one successful fetch and one malformed body should confirm that the records and the ConvertException arrive as they do now.

@@ -4,7 +4,8 @@
  * the cache is empty. Otherwise it runs awaitAndGetGoods1 on the IO dispatcher, awaits the result
  * through NetDeferred, and stores the records. awaitAndGetGoods1 builds the request, passes it
  * through GoodsListProviderGetGoodsList21 and the global interceptor, executes it synchronously
- * and converts the response to GoodsDtoNew.
+ * and converts the response to GoodsDtoNew. When the caller is cancelled while it waits, the call
+ * is cancelled as well, so an abandoned fetch does not keep its thread and connection.
  */
 package com.example.obs.player.utils
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.reflect.typeOf
 
 class GoodsListProviderGetGoodsList2(private val isForceUpdate: Boolean) {
@@ -30,16 +33,22 @@
         // An empty cached list counts as missing, so it is refetched even without a forced update.
         if (isForceUpdate.not() && GoodsListProvider.goodsList.isNotEmpty()) return GoodsListProvider.goodsList
         // The new SupervisorJob replaces the scope's Job as parent, so a failure here does not
-        // cancel the scope, but await still rethrows it.
-        GoodsListProvider.goodsList = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // cancel the scope, but await still rethrows it. Cancelling the scope does not reach the
+        // request by itself either, so that is done below.
+        val request = scope.async(Dispatchers.IO + SupervisorJob()) {
             awaitAndGetGoods1()
-        }).await().records
+        }
+        try {
+            GoodsListProvider.goodsList = NetDeferred(request).await().records
+        } finally {
+            // Stops the request if await was cancelled. A completed request is not affected.
+            request.cancel()
+        }
         return GoodsListProvider.goodsList
     }
 
-    private fun CoroutineScope.awaitAndGetGoods1(): GoodsDtoNew {
-        // The blocking execute call below does not watch for coroutine cancellation, so
-        // cancellation is checked here first.
+    private suspend fun CoroutineScope.awaitAndGetGoods1(): GoodsDtoNew {
+        // No request needs to be built when the caller is already gone.
         coroutineContext.ensureActive()
         val r = BodyRequest()
         r.setPath("/order-service/game/live-games")
@@ -51,14 +60,20 @@
         // changes to the request.
         NetConfig.requestInterceptor?.interceptor(r)
         r.okHttpRequest.setKType(typeOf<GoodsDtoNew>())
-        val response = r.okHttpClient.newCall(r.buildRequest()).execute()
-        val converter = r.converter
-        try {
-            return converter.onConvert<GoodsDtoNew>(typeTokenOf<GoodsDtoNew>(), response) as GoodsDtoNew
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        val call = r.okHttpClient.newCall(r.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // The blocking work below does not watch for coroutine cancellation, so cancelling the
+            // call is what ends it early. This covers the conversion too, which may read the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
+            val converter = r.converter
+            try {
+                continuation.resume(converter.onConvert<GoodsDtoNew>(typeTokenOf<GoodsDtoNew>(), response) as GoodsDtoNew)
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
         }
     }
 }
